reassembleData only answers true or false, and false covers several different situations: a size header that just started a transfer, a slice stored while more are expected, a chunk ignored because no transfer is running, a header too large to parse, and a transfer thrown away because it overran its announced size. A caller cannot tell a message still arriving from one that was silently dropped, so it cannot warn, ask for a resend or stop waiting. After each chunk, callers should be able to ask what happened to it, while the true/false result stays exactly as it is.

reassembleData has several exits. A null chunk returns false. A chunk that decodes to "size:" plus digits resets splitSize, receiveBuffer, splitIndex and bufferIndex and returns false. If the digits do not fit in an int, the NumberFormatException branch returns false and leaves the state alone. With splitSize at 0, any chunk is ignored and the method returns false. A chunk that would push bufferIndex past splitSize times splitLength clears splitSize and bufferIndex and returns false. A full slice that is not the last returns false. Only the two completion branches return true. So five different outcomes share one false, and two of them, the ignored chunk and the discarded transfer, mean the data is gone.

The caller pattern in the program is "if (!receivePacket.reassembleData(value))", followed by getReassembleBuffer when the result is true. That caller can only wait. If a transfer was discarded partway through, the slices that follow land in the splitSize == 0 branch and vanish too, and nothing tells anyone that a message is lost.

I want to keep the boolean contract exactly as it is, because existing callers and tests rely on true meaning that getReassembleBuffer holds a fresh message. Changing the return type to something richer would break every caller. Having the method throw on overflow would turn a recoverable protocol hiccup into an exception path that callers are not written for. The least intrusive route is to record, on every exit, what the call did, and to expose that through a getter. This fits how the class already works: it is stateful per stream, and getReassembleBuffer already follows the same "call, then ask" pattern.

For the outcomes I use a small public enum nested in the class, Result, with these values. NONE means no chunk has been passed yet. HEADER means a header started a transfer. PENDING means a slice was stored and more are expected. COMPLETE matches each true return. IGNORED covers a null chunk, an unparseable header, and a chunk arriving outside a transfer. DISCARDED means the overflow branch dropped the transfer. A private lastResult field starts at NONE, each return path sets it just before returning, and getLastResult returns it. An enum reads better at call sites than integer codes, and every existing branch maps onto one of the names.

The NumberFormatException branch needs care. Its comment says the earlier state stays untouched, but now lastResult does change to IGNORED. The transfer itself is still left alone, so I reword the comment to say that the transfer in progress is untouched. A header of "size:0" passes the digit check and sets splitSize to 0, so it reports HEADER. Every slice after it then reports IGNORED, because the splitSize == 0 guard catches them. That is honest about what the code does. The short-slice early completion reports COMPLETE just like the full-count completion, because both return true and fill reassembleBuffer.

Here is an example with splitLength 20, using the comment's example. splitData on 45 bytes gives "size:3" and slices of 20, 20 and 5 bytes. Today the four calls return false, false, false and true. With the change, the same calls return the same booleans, and getLastResult after each gives HEADER, PENDING, PENDING and COMPLETE. In a second example a peer sends "size:1" and then a 25-byte chunk. The capacity is 20 and 25 is required, so today the second call returns false, which looks the same as waiting. With the change it still returns false, but getLastResult gives DISCARDED. A further 5-byte chunk now returns false with IGNORED instead of an indistinguishable false.

No other part of the class needs to change. splitData does not touch the new field, and getReassembleBuffer keeps returning the same array. The wire format, the "size:" header and the buffer growth logic stay as they are.

A test should feed the 45-byte split through one instance and check the sequence of results along with the booleans. It should check the overflow case for DISCARDED and the chunk after it for IGNORED. It should check that a null chunk and a header with more digits than an int can hold both give IGNORED without disturbing a transfer in progress. Finally, it should check that a fresh instance reports NONE.

@@ -23,6 +23,25 @@
     private int bufferIndex = 0;
     private byte[] receiveBuffer;
     private byte[] reassembleBuffer;
+    private Result lastResult = Result.NONE;
+
+    /**
+     * What the latest call to reassembleData did with its chunk.
+     */
+    public enum Result {
+        /** No chunk has been passed yet. */
+        NONE,
+        /** A size header started a new transfer. */
+        HEADER,
+        /** A slice was stored and more are expected. */
+        PENDING,
+        /** A slice finished the message; getReassembleBuffer holds it. */
+        COMPLETE,
+        /** The chunk was null, an unusable header, or arrived outside a transfer. */
+        IGNORED,
+        /** The chunk overran the announced size and the transfer was dropped. */
+        DISCARDED
+    }
 
     public Queue<byte[]> splitData(byte[] data) {
         Queue<byte[]> queue = new LinkedList<>();
@@ -63,6 +82,7 @@
 
     public boolean reassembleData(byte[] data) {
         if (data == null) {
+            lastResult = Result.IGNORED;
             return false;
         }
         String str = new String(data);
@@ -75,19 +95,22 @@
                 try {
                     size = Integer.parseInt(strArr[1]);
                 } catch (NumberFormatException e) {
-                    // Digits too long for an int end up here and leave the earlier state
-                    // untouched.
+                    // Digits too long for an int end up here and leave the transfer in
+                    // progress untouched.
+                    lastResult = Result.IGNORED;
                     return false;
                 }
                 splitSize = size;
                 receiveBuffer = new byte[splitLength];
                 splitIndex = 0;
                 bufferIndex = 0;
+                lastResult = Result.HEADER;
                 return false;
             }
         }
         // Chunks arriving before any header, or after a message completed, are ignored.
         if (splitSize == 0) {
+            lastResult = Result.IGNORED;
             return false;
         }
         synchronized (receiveBuffer) {
@@ -98,6 +121,7 @@
             if (required > capacity || required > Integer.MAX_VALUE) {
                 splitSize = 0;
                 bufferIndex = 0;
+                lastResult = Result.DISCARDED;
                 return false;
             }
             if (required > receiveBuffer.length) {
@@ -117,8 +141,10 @@
                     System.arraycopy(receiveBuffer, 0, reassembleBuffer, 0, bufferIndex);
                     splitSize = 0;
                     bufferIndex = 0;
+                    lastResult = Result.COMPLETE;
                     return true;
                 } else {
+                    lastResult = Result.PENDING;
                     return false;
                 }
             } else {
@@ -126,6 +152,7 @@
                 System.arraycopy(receiveBuffer, 0, reassembleBuffer, 0, bufferIndex);
                 splitSize = 0;
                 bufferIndex = 0;
+                lastResult = Result.COMPLETE;
                 return true;
             }
         }
@@ -137,4 +164,12 @@
     public byte[] getReassembleBuffer() {
         return reassembleBuffer;
     }
+
+    /**
+     * Tells what the latest reassembleData call did with its chunk, so a false return can be told
+     * apart as a started transfer, a wait for more slices, an ignored chunk or a dropped transfer.
+     */
+    public Result getLastResult() {
+        return lastResult;
+    }
 }
